The logger's four level methods each repeat the same dispatch steps, and none of them sticks to one printer for the whole call. Each checks a local copy of the printer but then prints through the shared field, and the caller-tag decision reads the field again. If the printer is replaced or cleared while a message is in flight, the call can throw or mix two printers' settings. Separately, a depth larger than the current stack, or a negative one, crashes the app while it builds the caller tag. Logging should never take the app down. The caller tag must still point at the same frame as today.

The class routes every message through a single static `printer`. The four public entry points that take a depth, `debug`, `info`, `warn` and `error`, share the same skeleton. Each copies `printer` into a local `logPrinter`, returns if it is null or muted, and for `warn` and `error` appends the throwable's stack trace. Then it calls `printer.println(level, tag, withCallerTag(msg, depth))` with a hard-coded level of 3, 4, 5 or 6.

The problem is the last step. The null and mute checks run on the snapshot, but the actual print goes through the field. `withCallerTag` also reads the field twice, once for the null check and once for `isCallerTagEnabled()`. `setPrinter` can be called at any time; the SDK class installs its own `LogcatPrinter` subclass at runtime.

Suppose one thread is inside `debug` past the null check and another thread calls `setPrinter(null)`. The field read in `printer.println` then throws a NullPointerException. This happens from inside a logging call, which is the last place an app should crash. A milder version of the same race is a printer swap between the checks and the print. The message is then muted or caller-tagged according to one printer's settings and written by another.

The field is also not volatile. A printer installed on one thread is therefore not guaranteed to become visible to the others promptly.

The second weakness is in `buildCallerTag`. It indexes `new Exception().getStackTrace()[depth]` directly. `depth` comes straight from the public overloads that accept it, so any caller can pass a value. A negative depth, or one past the bottom of a shallow stack, throws ArrayIndexOutOfBoundsException. The JVM contract also allows an empty stack trace array, in which case even index 0 fails.

My plan is to make one private dispatch method that takes the level, tag, message, optional throwable and depth. It reads `printer` exactly once and does the null and mute checks on that snapshot. It appends the stack trace when a throwable is present, then prints through the same snapshot. `withCallerTag` receives that snapshot as a parameter instead of rereading the field. It is private, so changing its signature affects nobody outside the class.

The four depth-taking public methods shrink to one line each. They pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Those constants equal 3, 4, 5 and 6, so printers keep receiving exactly the same integers. `Log` is already imported for `getStackTraceString`. The field becomes `volatile` so swaps are published across threads.

Another route would be to keep four separate method bodies and just change `printer.println` to `logPrinter.println` in each. That fixes the NPE but leaves four copies of the same logic to drift apart. `withCallerTag` would also still read the field on its own. Passing the snapshot down from one place lets the mute check, the caller-tag decision and the print all agree on one printer. Synchronizing on the class was another option, but it would serialize all logging behind a lock for a problem that one local read solves.

The new method adds a frame, so the depth needs care. Today, when a caller writes `Logger.debug(tag, msg)`, the trace seen in `buildCallerTag` has `buildCallerTag` at index 0, `withCallerTag` at 1, the three-argument `debug` at 2, the two-argument `debug` at 3 and the real caller at 4. That is why the convenience overloads pass 4.

With the dispatch method sitting between the three-argument `debug` and `withCallerTag`, the caller moves to index 5. The dispatch method therefore passes `depth + 1` down and says why in a comment. The public meaning of `depth` stays exactly as it is. The default 4 still lands on the caller, and anyone calling the three-argument form directly with 3 still gets their own frame. The same holds for `error(tag, msg)`, which goes straight to the four-argument `error` with 4, and for `warn(tag, msg, e)`.

For the bounds, `buildCallerTag` keeps the trace array and clamps the index into the range from 0 to `stack.length - 1`. An empty array is handled before indexing. In that case it falls back to the current thread name as the tag, since there is no frame to describe.

Clamping rather than skipping the tag keeps the message format stable. The output still carries a file, method and line. For an oversized depth these come from the outermost frame, which is not useful but does no harm. An empty trace should practically never occur on Android, but it costs one check.

Two examples show the difference. Take `Logger.warn("T", "m", ex, 50)` from a shallow call path with a printer that has the caller tag enabled. Today the call throws ArrayIndexOutOfBoundsException out of `buildCallerTag`. With the new lines, the index is clamped to the last frame and the message is printed with the stack trace appended.

Take `Logger.debug("T", "m")` with the caller tag enabled. Today the tag describes frame 4, the caller. With the new lines, the dispatch passes 5, which is again the caller, so the output is unchanged. With the caller tag disabled, both versions print `m` unchanged at level 3.

The rest of the contract stays as it is. The `LogPrinter` interface, `setPrinter` and every public signature are unchanged. The existing call sites keep compiling and producing the same output. That includes the two-argument `info` and `debug` in the SDK code, the three-argument `error` with a throwable, and `setPrinter` with a `LogcatPrinter` subclass.

`isMuted()` is still consulted before anything else, and `isCallerTagEnabled()` only when not muted. Both are now asked of the same object that prints. The separator calls to `StringDecryptor.decrypt` inside `withCallerTag` and `buildCallerTag` stay exactly where they are.

Tests should pin down several points. A recording printer must receive the same levels 3, 4, 5 and 6 for the four methods. The caller tag from the two-argument overloads must name the test method's own frame, which guards the depth offset. Negative and very large depths must log instead of throwing.

A printer that clears the static printer from inside its own `isMuted()` must no longer cause a NullPointerException. That is a deterministic way to reproduce the swap in the middle of a call. Finally, a muted printer must still receive nothing.

@@ -8,7 +8,7 @@
 import dl.caller.CallerClassName;
 
 public class Logger {
-    private static LogPrinter printer = new LogcatPrinter();
+    private static volatile LogPrinter printer = new LogcatPrinter();
 
     public interface LogPrinter {
         boolean isCallerTagEnabled();
@@ -25,21 +25,27 @@
     }
 
     public static void debug(String tag, String msg, int depth) {
-        LogPrinter logPrinter = printer;
-        if (logPrinter != null) {
-            if (logPrinter.isMuted()) {
-                return;
-            }
-            printer.println(3, tag, withCallerTag(msg, depth));
-        }
+        log(Log.DEBUG, tag, msg, null, depth);
     }
 
     public static void info(String tag, String msg) {
         info(tag, msg, 4);
     }
 
-    private static String withCallerTag(String msg, int depth) {
-        return (printer == null || !printer.isCallerTagEnabled()) ? msg : buildCallerTag(depth) + StringDecryptor.decrypt("") + msg;
+    private static void log(int level, String tag, String msg, Throwable e, int depth) {
+        LogPrinter logPrinter = printer;
+        if (logPrinter == null || logPrinter.isMuted()) {
+            return;
+        }
+        if (e != null) {
+            msg = msg + "\n" + Log.getStackTraceString(e);
+        }
+        // This method adds one frame between the public entry point and the caller tag.
+        logPrinter.println(level, tag, withCallerTag(logPrinter, msg, depth + 1));
+    }
+
+    private static String withCallerTag(LogPrinter logPrinter, String msg, int depth) {
+        return !logPrinter.isCallerTagEnabled() ? msg : buildCallerTag(depth) + StringDecryptor.decrypt("") + msg;
     }
 
     public static void debug(String tag, String msg) {
@@ -51,16 +57,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable e, int depth) {
-        LogPrinter logPrinter = printer;
-        if (logPrinter != null) {
-            if (logPrinter.isMuted()) {
-                return;
-            }
-            if (e != null) {
-                msg = msg + "\n" + Log.getStackTraceString(e);
-            }
-            printer.println(5, tag, withCallerTag(msg, depth));
-        }
+        log(Log.WARN, tag, msg, e, depth);
     }
 
     public static void error(String tag, String msg, Throwable e) {
@@ -68,26 +65,11 @@
     }
 
     public static void error(String tag, String msg, Throwable e, int depth) {
-        LogPrinter logPrinter = printer;
-        if (logPrinter != null) {
-            if (logPrinter.isMuted()) {
-                return;
-            }
-            if (e != null) {
-                msg = msg + "\n" + Log.getStackTraceString(e);
-            }
-            printer.println(6, tag, withCallerTag(msg, depth));
-        }
+        log(Log.ERROR, tag, msg, e, depth);
     }
 
     public static void info(String tag, String msg, int depth) {
-        LogPrinter logPrinter = printer;
-        if (logPrinter != null) {
-            if (logPrinter.isMuted()) {
-                return;
-            }
-            printer.println(4, tag, withCallerTag(msg, depth));
-        }
+        log(Log.INFO, tag, msg, null, depth);
     }
 
     public static void error(String tag, String msg) {
@@ -95,7 +77,11 @@
     }
 
     private static String buildCallerTag(int depth) {
-        StackTraceElement caller = new Exception().getStackTrace()[depth];
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        if (stack.length == 0) {
+            return Thread.currentThread().getName();
+        }
+        StackTraceElement caller = stack[Math.max(0, Math.min(depth, stack.length - 1))];
         String className = CallerClassName.getCallerClassName();
         if (className != null) {
             int index = className.indexOf(StringDecryptor.decrypt(""));
